Ad rows in the match list drift as the user pages. Every time older or newer fixtures arrive, the placement pass re-walks from the existing ads. It can drop a new ad above rows the user has already scrolled past. The gap above the first ad differs from the gap below it, and an ad can end up between a day header and that day's first match. When older fixtures are prepended and a day header merges, the list jumps by one row. Ads should sit at one even spacing that stays put as pages are added, and prepending should keep the viewed match exactly in place.

Today reloadData inserts the first ad right after the live or most recently started match and then calls manageAds. manageAds finds the existing ads through indexOf and lastIndexOf on a single shared ad RowData, because equals treats any two ad rows as equal. From the first ad it walks upward: one ad 19 rows above it, then one every 30. From the last ad it walks downward: one 19 rows below it, then one every 20. updateTop and updateBottom call manageAds again after every page. The method has no memory of what it laid out before. It simply starts over from wherever the outermost ads happen to be.

That is why it is not idempotent. Its own example starts with the first ad at 45. The upward walk inserts one at 26 and then runs through the remaining 26 rows without placing another. On the next updateBottom, the topmost ad is the one at 26. The walk starts there with itemGap at 20 and reaches zero at index 7, so a new ad appears at 7. Nothing was appended at the top, so this ad lands among rows the user scrolled through long ago. The same thing happens at the bottom whenever the last ad is followed by enough rows. Any gap left over from the previous pass is counted afresh.

The walks also ignore row types. The upward walk moves an ad from index 0 to 1, which is between the old-matches loading row and the first header. updateTop later removes row 0 and expects mData.firstElement to be that header so it can merge it with the batch's last header. With an ad sitting there, the merge check compares against the ad and fails, and the day's header shows twice. It is probably rare, but it is possible. Elsewhere an ad can land right after a header and separate the header from its matches.

updateTop has its own fault in how it restores the scroll position. It takes the first visible position and adds result.size() plus however many rows manageAds added, then subtracts one for the removed loading row. It never subtracts the header it drops when the days merge. Take first visible 10, a batch of 5 rows whose last header matches the existing first header, and no new ads. The row that was at 10 ends up at 10 − 2 + 5 = 13, but the target is 10 + 5 − 1 = 14, so the view jumps by one row. The count from manageAds also includes ads inserted anywhere in the list, not only above the viewed row.

When no match has started, reloadData puts one ad at mData.size() / 2 and no others. On the first page load manageAds then spreads ads from that single ad using the asymmetric rules. So the spacing a user sees depends on how many pages have been loaded.

I want ad placement to be a pure function of the non-ad rows and one remembered anchor row. A new layoutAds strips every ad row and then places them again. The first ad goes after mAdAnchor, and further ads go after every AD_ROW_GAP-th row (20) above and below the anchor, counting only non-ad rows. The anchor is held by identity, and indexOfRow compares references, because RowData.equals cannot tell loading or ad rows of one type apart and, for headers, compares only titles. I considered patching manageAds's counters instead. I rejected that because the drift comes from inferring state out of the current ad positions, which is exactly what such a patch would keep doing.

Each candidate slot means "an ad after content row j". It is accepted only if row j is neither a header nor the old-matches loading row, and row j+1 exists and is not the future loading row. Otherwise the slot moves down one row at a time until those conditions hold, and it is dropped if it runs off the end. A boolean per content row removes duplicates when a shifted slot lands on another one. Because of this rule, row 0 is always the loading row and row 1 the first header whenever there is an old-matches loading row, so updateTop's merge check sees the header again. The last row is never an ad, so updateBottom's removal of the trailing row still removes the loading row.

For the anchor, reloadData uses the row from getPositionOfLiveOrClosestDateFromData when there is one. Otherwise findMiddleAnchor picks the first match at or after index size / 2 − 1, or failing that the last match before it. For rows LOADING_OLD, hMon, m1, m2, m3, hTue, m4, m5, m6, LOADING_FUTURE, the middle index is 4, which is m3. The ad follows it at index 5, the same spot the current code chooses. With 10 rows and a gap of 20 no other ad appears, just as before. The anchor is always a match row, and match rows are never removed by paging. It therefore survives header merges and loading-row removal. If it is still somehow missing, layoutAds picks a new middle anchor from the current rows.

Since slots depend only on the distance from the anchor, appending rows in updateBottom leaves every earlier slot untouched. Only new slots appear in the appended part, so the example that added an ad at index 7 now adds nothing above. Prepending in updateTop adds rows above the anchor. The slots already shown keep their distance, and only the rows near the join can shift a slot by a row.

For updateTop's scroll position, I record the first visible match row, scanning the visible children from getFirstVisiblePosition, together with its child's top. After the batch is prepended and the ads are laid out, I find that row by identity and call setSelectionFromTop with the saved offset. If no match is visible, the fallback is getFirstFixtureInData, which already exists, with offset 0. Take the merge case: the rows are loading, header Sat, A, and A's top is 96. After a batch ending in header Fri, W, header Sat, X, row A sits at index 5. The list is placed so A stays at 96, with Sat and X filling the space above it. The current code instead puts X at the top at offset 0.

reloadData's delayed runnable currently re-runs getPositionOfLiveOrClosestDateFromData. That scan compares against a fresh Date, so a kick-off falling inside the 400 ms delay could move the target. I look up the remembered row by identity instead, and skip the scroll if it is gone. The list is still made visible either way.

Callers see different ad counts and positions, so getCount, getItem and getItemViewType change at those indexes. MatchesFragment reads items by position through getItem, which still returns null for ad rows, so it is unaffected. A test that looks for separator types by position still works. One behaviour changes on purpose: an anchor directly before the future loading row gets no ad after it, where the current code put one there. The comments on mData, the class summary, reloadData, updateBottom and updateTop need to describe the new layout.

Tests should check several things. After reloadData on a long list, ads are exactly 20 non-ad rows apart on both sides of the anchor. Repeated updateBottom calls never add an ad above the last previously shown row. No ad directly follows a header or the old-matches loading row, and none is last. updateTop keeps the viewed match at its index and offset, including the case where a header is merged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of match fixtures into the rows of a ListView. addSections sorts the fixtures and
  * groups them under day headers, optionally with a loading row at each end, and ad rows are spread
- * between them. reloadData rebuilds all rows and puts an ad after the live or most recently
- * started match; after a short delay it scrolls that match to the top and then shows the list,
+ * between them at a fixed gap. reloadData rebuilds all rows and puts the first ad after the live or
+ * most recently started match, or after the match nearest the middle when none has started; after
+ * a short delay it scrolls to the live or started match and then shows the list,
  * which the constructor hides. Binding a loading row in getView asks the listener for older or
  * newer fixtures, which come back through updateTop or updateBottom; these replace that loading
  * row, merge day headers and keep the scroll position. Each match row view keeps a CustomRowMatch
@@ -61,8 +62,9 @@
     private Hashtable<View, CustomRowMatch> mRowMatchHashtable = new Hashtable<>();
 
     /**
-     * Rows in display order; ListView positions index straight into it. setup replaces it, and
-     * updateTop and updateBottom grow it at either end.
+     * Rows in display order; ListView positions index straight into it. setup replaces it,
+     * updateTop and updateBottom grow it at either end, and layoutAds replaces it with a copy
+     * whose ad rows are placed again after each of these.
      */
     private Vector<RowData> mData = new Vector<>();
 
@@ -94,6 +96,18 @@
     }
 
     private View mAdView;
+
+    /**
+     * Number of rows, ad rows not counted, from one ad to the next.
+     */
+    private static final int AD_ROW_GAP = 20;
+
+    /**
+     * The match row that the first ad follows; every other ad is placed at a multiple of
+     * AD_ROW_GAP rows above or below it. Held by identity, so ads already shown keep their places
+     * when fixtures are added at either end.
+     */
+    private RowData mAdAnchor;
 
     /**
      * Hides the list until reloadData has positioned it, and routes taps through mData so only
@@ -370,33 +384,29 @@
 
             int position = getPositionOfLiveOrClosestDateFromData();
 
-            // With an anchor, the first ad goes right after the anchor match and manageAds spreads
-            // more from there. Without one, a single ad goes in the middle, for example at index 5
-            // of 10 rows, and no others are added.
-            if(position > -1) {
-                mData.insertElementAt(new RowData(RowData.TYPE_AD), position + 1);
-                manageAds();
-            } else {
-                if(mData.size() >= 2) {
-                    mData.insertElementAt(new RowData(RowData.TYPE_AD), mData.size() / 2);
-                }
-            }
+            // The first ad follows the live or closest match when there is one, and otherwise the
+            // match nearest the middle, for example at index 5 of 10 rows; layoutAds spreads the
+            // others from there in both directions.
+            final RowData scrollTarget = position > -1 ? mData.get(position) : null;
+            mAdAnchor = scrollTarget != null ? scrollTarget : findMiddleAnchor(mData);
+            layoutAds();
 
             // Invalidated rather than changed, since every row and every position has been
             // replaced.
             notifyDataSetInvalidated();
 
-            if (position > -1) {
+            if (scrollTarget != null) {
                 mListView.get().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
-                            // The anchor is looked up again because ads that manageAds inserted
-                            // above it have shifted its index; offset 0 puts that row at the top
-                            // before the list becomes visible.
-                            int anchorPosition = getPositionOfLiveOrClosestDateFromData();
-                            mListView.get().setSelectionFromTop(anchorPosition, 0);
+                            // The match is found again by identity because ads placed above it
+                            // have shifted its index; offset 0 puts that row at the top before
+                            // the list becomes visible.
+                            int anchorPosition = indexOfRow(mData, scrollTarget);
+                            if (anchorPosition > -1)
+                                mListView.get().setSelectionFromTop(anchorPosition, 0);
                             mListView.get().setVisibility(View.VISIBLE);
                         }catch(Exception e){
                             e.printStackTrace();
@@ -416,50 +426,97 @@
     }
 
     /**
-     * Walking back from the first ad, an ad is inserted 19 rows before it and then every 30 rows;
-     * walking forward from the last ad, one goes 19 rows after it and then every 20. With the
-     * first ad at index 45, the backward walk inserts one at 26 and stops, because the next would
-     * fall below 0. With no ad rows both indexes are -1: the backward walk is skipped and the
-     * forward one starts from the top.
-     */
-    private void manageAds(){
-        int index = 0;
-        int itemGap = 20;
-
-        // The same instance is inserted at every spot. Ad rows hold only their type, and equals
-        // treats any two ad rows as equal, which is how indexOf and lastIndexOf find the existing
-        // ads.
-        RowData rowData = new RowData(RowData.TYPE_AD);
-
-        int firstIndex = mData.indexOf(rowData);
-        int lastIndex = mData.lastIndexOf(rowData);
-
-        for(int i = firstIndex; i >= 0; i--){
-            itemGap--;
-            if(itemGap <= 0){
-                index = i;
-                if(index == 0)  // do not add ads on top
-                    index += 1;
-                mData.insertElementAt(rowData, index);
-                itemGap = 30;
-            }
-        }
-
-        itemGap = 20;
-        // Taken once, so the forward walk stops at the old end and does not reach rows pushed past
-        // it by its own inserts.
-        int listSize = mData.size();
-
-        for(int i = lastIndex; i < listSize; i++){
-            itemGap--;
-            if(itemGap <= 0){
-                index = i;
-                if(i == listSize - 1) // do not add ads on bottom
-                    index -= 1;
-                mData.insertElementAt(rowData, index);
-                itemGap = 20;
-            }
-        }
+     * Removes every ad row and places them again: one right after mAdAnchor, then one after every
+     * AD_ROW_GAP-th row below and above it, counting only rows that are not ads. A slot that would
+     * put an ad right after a header or the old-matches loading row, before the future loading row
+     * or after the last row moves down to the next row where none of that holds, and is dropped
+     * when there is none. Slots depend only on the distance from the anchor, so ads already shown
+     * stay beside the same rows when fixtures are added at either end. Without any match row no
+     * ads are placed.
+     */
+    private void layoutAds() {
+        Vector<RowData> content = new Vector<>();
+        for (RowData rowData : mData) {
+            if (rowData.getViewType() != RowData.TYPE_AD)
+                content.add(rowData);
+        }
+
+        int anchorIndex = indexOfRow(content, mAdAnchor);
+        if (anchorIndex == -1) {
+            // The anchor is gone or was never set, so the match nearest the middle takes over.
+            mAdAnchor = findMiddleAnchor(content);
+            anchorIndex = indexOfRow(content, mAdAnchor);
+        }
+
+        // adAfter[i] is true when an ad follows content row i.
+        boolean[] adAfter = new boolean[content.size()];
+        if (anchorIndex > -1) {
+            for (int slot = anchorIndex; slot < content.size(); slot += AD_ROW_GAP)
+                markAdSlot(content, adAfter, slot);
+            for (int slot = anchorIndex - AD_ROW_GAP; slot >= 0; slot -= AD_ROW_GAP)
+                markAdSlot(content, adAfter, slot);
+        }
+
+        Vector<RowData> result = new Vector<>();
+        for (int i = 0; i < content.size(); i++) {
+            result.add(content.get(i));
+            if (adAfter[i])
+                result.add(new RowData(RowData.TYPE_AD));
+        }
+        mData = result;
+    }
+
+    /**
+     * Marks the first acceptable slot at or below slot; a slot already marked stays marked once,
+     * so two candidates that shift onto the same row give a single ad.
+     */
+    private static void markAdSlot(List<RowData> content, boolean[] adAfter, int slot) {
+        for (int i = slot; i < content.size() - 1; i++) {
+            if (isAdSlot(content, i)) {
+                adAfter[i] = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when an ad may sit between content rows i and i + 1: it must not part a header from
+     * its first match, follow the old-matches loading row or precede the future loading row.
+     */
+    private static boolean isAdSlot(List<RowData> content, int i) {
+        int before = content.get(i).getViewType();
+        int after = content.get(i + 1).getViewType();
+        return before != RowData.TYPE_SEPARATOR && before != RowData.TYPE_LOADING_OLD
+                && after != RowData.TYPE_LOADING_FUTURE;
+    }
+
+    /**
+     * Returns the first match row at or after index size / 2 - 1, else the last match row before
+     * it, or null when rows holds no match.
+     */
+    private static RowData findMiddleAnchor(List<RowData> rows) {
+        int middle = Math.max(0, rows.size() / 2 - 1);
+        for (int i = middle; i < rows.size(); i++) {
+            if (rows.get(i).getViewType() == RowData.TYPE_ITEM)
+                return rows.get(i);
+        }
+        for (int i = middle - 1; i >= 0; i--) {
+            if (rows.get(i).getViewType() == RowData.TYPE_ITEM)
+                return rows.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Index of this exact row object in rows, or -1; equals cannot be used, since it treats rows
+     * of the same type, or headers of the same day, as equal.
+     */
+    private static int indexOfRow(List<RowData> rows, RowData row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row)
+                return i;
+        }
+        return -1;
     }
     /**
      * Rebuilds mData from scratch, with loading rows set by the current flags. Headers are not
@@ -476,14 +533,15 @@
     /**
      * Drops the trailing row, expected to be the future loading row that asked for this batch, and
      * appends the new rows. A new loading row goes at the end if canLoadMatchesBelow, and headers
-     * for days already shown are left out.
+     * for days already shown are left out. Ads are then laid out again; those above the new rows
+     * keep their places, since no ad is ever the last row.
      */
     public void updateBottom(List<Fixture> fixtures, boolean canLoadMatchesAbove, boolean canLoadMatchesBelow) {
         try {
             Vector<RowData> result = addSections(fixtures, false, canLoadMatchesBelow, true);
             mData.remove(mData.size() - 1);
             mData.addAll(result);
-            manageAds();
+            layoutAds();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -492,20 +550,37 @@
 
     /**
      * Prepends a batch of earlier fixtures while keeping the row being viewed at the same place on
-     * screen.
+     * screen. The viewed row is the first visible match, found again by identity after the ads
+     * are laid out again, so merged headers and moved ads do not shift it.
      */
     public void updateTop(List<Fixture> fixtures, boolean canLoadMatchesAbove, boolean canLoadMatchesBelow) {
         try {
             for(Fixture f: fixtures){
                 Log.e("updateTop", "ID: " + f.match_id + ", " + f.home_team.getName() + " VS " + f.away_team.getName());
             }
-            // Records the first visible position and that row's pixel offset from the top, which
-            // is zero or negative when the row is partly scrolled off.
-            int lastViewingItemPos = mListView.get().getFirstVisiblePosition();
-            int lastViewingOffSet = 0;
-            // child views are indexed from the first visible row
-            if (lastViewingItemPos > -1 && mListView.get() != null && mListView.get().getChildAt(0) != null)
-                lastViewingOffSet = mListView.get().getChildAt(0).getTop();
+            // Records the first visible match row and its pixel offset from the top. Match rows
+            // are never dropped or merged here, so that row is still present afterwards.
+            ListView listView = mListView.get();
+            RowData viewedRow = null;
+            int viewedOffset = 0;
+            if (listView != null) {
+                // child views are indexed from the first visible row
+                int firstVisible = listView.getFirstVisiblePosition();
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    int position = firstVisible + i;
+                    if (position < 0 || position >= mData.size())
+                        break;
+                    RowData candidate = mData.get(position);
+                    if (candidate.getViewType() == RowData.TYPE_ITEM) {
+                        viewedRow = candidate;
+                        viewedOffset = listView.getChildAt(i).getTop();
+                        break;
+                    }
+                }
+            }
+            // With no match on screen, the first existing match is put at the top instead.
+            if (viewedRow == null)
+                viewedRow = getFirstFixtureInData();
             // The batch gets an old-matches loading row in front when canLoadMatchesAbove, and no
             // headers are filtered; the overlap at the join is handled below.
             Vector<RowData> result = addSections(fixtures, canLoadMatchesAbove, false, false);
@@ -531,15 +606,15 @@
                 }
             }
             mData.addAll(0, result);
-            // The row counts taken around manageAds show how many ads it inserted.
-            int countBefore = mData.size();
-            manageAds();
-            int countAfter = mData.size();
+            layoutAds();
             notifyDataSetChanged();
-            // Target is old first visible + prepended rows + inserted ads - 1 for the removed
-            // loading row. For example, first visible 1, 12 new rows and 2 ads give 1 + 12 + 2 - 1
-            // = 14, shown at the saved pixel offset.
-            mListView.get().setSelectionFromTop(lastViewingItemPos + result.size() + (countAfter - countBefore) - 1, lastViewingOffSet);
+            // The viewed match goes back to its saved pixel offset at whatever index the prepended
+            // rows, the merged header and the ads have moved it to.
+            if (listView != null && viewedRow != null) {
+                int viewedPosition = indexOfRow(mData, viewedRow);
+                if (viewedPosition > -1)
+                    listView.setSelectionFromTop(viewedPosition, viewedOffset);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the list is still refreshed, so it matches whatever mData now holds.
